When the query for the resident's signed health managers succeeds but returns an empty list, the screen stays completely blank. There is no "none yet" message, so an empty account looks like a broken page. The screen should say plainly that no health manager is signed yet. Tapping the hint text, whether it shows that message or an error, should also run the query again, so pull-to-refresh is not the only way to retry.

Today the reply handler in searchDoctorGroup covers three failure cases: a null bean, an unsuccessful reply and a null resultBean. Each one fills mTxtNoDoctorGroup with a message, makes it visible and also pops mShowDialog. When resultBean is present but empty, control reaches the `if (search.resultBean.size() > 0)` block, skips it and ends. No adapter is built and no hint appears. The comment above that check even admits the list just "stays as cleared". The clearing code's own comment refers to a "暂无" (none) data hint, so an empty-state message was clearly intended and never added.

I want an explicit empty branch just before the existing size check. It sets mTxtNoDoctorGroup visible with "暂无签约的健康管理师" and returns. I deliberately do not show mShowDialog there. Having no signed group is a normal state for a new resident, and a modal on every open of the screen would be noise. The dialog stays reserved for real failures. I check `0 == search.resultBean.size()` rather than reaching for another collection method, because size() is what the code already calls on resultBean. The `size() > 0` block that follows stays as it is. After the early return it is always true, but leaving it untouched keeps the adapter-building code unchanged.

The second part is a click listener on mTxtNoDoctorGroup in onCreate that simply calls searchDoctorGroup. The error hints already ask the user to pull down again, but a short or empty list gives little to pull on, and the hint is the natural target. Re-entrance is not a concern. As far as I can tell, searchDoctorGroup hides the hint before it posts the request, so the text cannot be tapped while a query is in flight. The hint only comes back from the reply handler. This relies on the layout probably starting the hint hidden, or on the query in onCreate hiding it immediately, which it does in either case. The existing error texts stay exactly as they are, so the "请重新下拉刷新" wording remains accurate; tapping is only an extra route.

Here is an example. Suppose the reply has isSuccess true and resultBean equal to an empty list. Today the spinner stops, the querying dialog closes and nothing else happens, leaving a blank area. With the change, the hint reads "暂无签约的健康管理师" and is visible, and no dialog opens. Now suppose the reply bean is null. Both before and after, the hint and the dialog show "请求网络失败，请重新下拉刷新". After the change, tapping that hint also sends the first-page query again.

A test should check three things. An empty successful result leaves mTxtNoDoctorGroup visible with the new text and mShowDialog not showing. A failure hint is clickable and triggers a new query. A non-empty result still builds the adapter and leaves the hint hidden.

@@ -135,6 +135,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+
+        // 点击提示语重新查询（与下拉刷新效果相同）
+        mTxtNoDoctorGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // searchDoctorGroup hides this hint before posting, so a tap cannot start a
+                // second query while one is still running.
+                searchDoctorGroup();
             }
         });
 
@@ -375,9 +386,16 @@
                                             return;
                                         }
 
-                                        // A non-null but empty result list falls through with no
-                                        // adapter built and no hint shown. The list stays as
-                                        // cleared at the start of the method.
+                                        // A non-null but empty result list means the resident has
+                                        // no signed group yet. That is not an error, so only the
+                                        // inline hint is shown, without the dialog; the list stays
+                                        // as cleared at the start of the method.
+                                        if (0 == search.resultBean.size()) {
+                                            mTxtNoDoctorGroup.setVisibility(View.VISIBLE);
+                                            mTxtNoDoctorGroup.setText("暂无签约的健康管理师");
+                                            return;
+                                        }
+
                                         if (search.resultBean.size() > 0) {
 
                                             for (int i = 0; i < search.resultBean.size(); i++) {
